For a CIFAccount, the account details response carries a closing balance and a last statement date, and the parser reads both. It then throws them away. Neither ends up on the account or anywhere a caller can reach, so a screen that wants to show "last statement: date, closing balance" has no source for them.

After running the query, callers should be able to read both values. The closing balance should follow the same balance-permission rule as the other balances. A reused query must never show values left over from an earlier response or account.

In the CIFAccount branch of prepareResult, the overdraft limit, both accrued interest figures and the uncleared funds are parsed and stored on the CifAccount. The last two reads work differently. The closingBalance string goes through UiUtils.parseMoneyOrNotAvailable and the lastStatementDate string through StringUtil.parseDate, and in both cases the result is never assigned. The work is done and then dropped. The server sends both figures, and the parsing already exists. The only gap is that there is nowhere to put them.

The obvious place would be CifAccount. That class belongs to the account model, though, and I don't want this query to invent fields on it or assume it has them. The query is the object the caller already holds. The account share presenter builds an AccountDetailsQuery, sets accountIndex and runs it. The account details tests do the same with indexes 0 and 1. So the simplest outlet that fits is two public fields on the query, closingBalance as Money and lastStatementDate as Date, next to the existing public accountIndex. Both types are already imported.

The closing balance needs care. Everything else in this method that counts as a balance, ledgerBalance and availableBalance, is written only when account.containsAllPermissions(Resource.AccountPermission.ACCOUNT_PERMISSION_BALANCES) holds. If the closing balance were exposed unconditionally, a user without balance rights could see a statement balance on a screen that hides the current balance. That would be an inconsistent leak of exactly what the permission is meant to hide. So the CIF branch still parses the closing balance exactly as it does today, but now into a local, and copies it into the field only when that same permission check passes. The statement date is not a balance, so it is stored whatever the permission.

I could call the parse only inside the permission check. But keeping the call where it is means the order of work in the branch stays unchanged, and any parsing side effects happen exactly as before. I also considered reshaping the existing permission block near the top so it remembers the check result in a boolean. That would touch the ledger and available balance code for no real gain, so I repeat the same containsAllPermissions call in the CIF branch instead. It is cheap and reads the same way.

Staleness is the main edge case. These fields hold on to whatever was last written to them. prepareResult can return early in three ways: no AccountDetailsRequest node, no AccountDetails node, or no session. It also fills the fields only for CIF types. If the same query object were run again for a TermDepositAccount, or for a response missing its details, the old CIF values would stay and look current. So right after super.prepareResult() I reset both fields to null, before any of the early returns. Every path through the method then leaves the fields either freshly set or null.

For a simple yes/no check I add hasStatementSummary, which returns true when lastStatementDate is non-null. I key it on the date rather than on closingBalance. The balance can legitimately be null for a CIF account without the permission, and the summary is still meaningful then, because the date is known. If StringUtil.parseDate returns null for text it cannot read, which it probably does given how freely it is called here, then an unreadable date also counts as no summary. That seems right. The javadoc on the accessor spells out that the balance may still be null.

Here is an example. Take a CIFAccount response whose closingBalance is "1234.56" and whose lastStatementDate is a date string the parser accepts, for an account holding the balance permission. Today the query exposes nothing: both parse calls run and their results are discarded. Afterwards, query.closingBalance holds the Money parsed against the response currency, lastStatementDate holds the parsed Date, and hasStatementSummary() is true. Run the same query again with a TermDepositAccount response. Today nothing changes, because nothing was ever stored. After the change, the reset leaves both fields null, the TermDeposit branch never touches them, and hasStatementSummary() is false.

A second example is the same CIF response for an account without the balance permission. ledgerBalance and availableBalance are already left alone by the existing block. The new closingBalance stays null, while lastStatementDate is still filled and hasStatementSummary() is true.

Nothing else changes in a way a caller would notice. The account fields written, the branch chosen by accountType, the exceptions thrown for a mismatched cast, the request path and the GET method all stay as they are. The existing constructions and accountIndex assignments still compile and behave the same. The header comment above the package says what prepareResult copies and where. It needs one added sentence saying that for a CIFAccount the statement summary is also kept on the query, with the closing balance subject to the balance permission.

A test should pin down four things. First, a CIF response with permission fills both fields and hasStatementSummary() is true. Second, without permission closingBalance is null but the date is set. Third, a non-CIF response leaves both null. Fourth, running one query object twice, CIF then a response with no AccountDetails node, clears the values from the first run. The round-trip test is probably the natural home for the reuse case, since it already builds an AccountDetailsQuery directly.

@@ -4,7 +4,9 @@
  * AccountDetailsRequest then AccountDetails. It returns early, leaving the account untouched, if
  * either node or the session is missing. Balances are written only when the account holds the
  * balance permission. The accountType string then picks one subclass whose extra fields are filled
- * in.
+ * in. For a CIFAccount the closing balance and last statement date are also kept on the query
+ * itself for callers to read; the closing balance follows the same balance-permission rule. Both
+ * are cleared at the start of every prepareResult, so a reused query never shows stale values.
  */
 package app.network.queries;
 
@@ -33,6 +35,19 @@
 public class AccountDetailsQuery extends PlistQuery {
 	public int accountIndex;
 
+	/**
+	 * Closing balance of the last statement, filled in for a CIFAccount response when the account
+	 * holds the balance permission. Null for every other account type, when the permission is
+	 * missing, or when the response carried no account details.
+	 */
+	public Money closingBalance;
+
+	/**
+	 * Date of the last statement, filled in for a CIFAccount response. Null for every other account
+	 * type or when the response carried no account details.
+	 */
+	public Date lastStatementDate;
+
 	@Override
 	public String getPath() {
 		// With accountIndex 7 the path ends in "accountDetails.htm?accountIndex=7"; prepareResult
@@ -45,6 +60,11 @@
 		// The parent turns any top-level GeneralError into errorCode and errorMessage before the
 		// account data is read.
 		super.prepareResult();
+
+		// A query object may be run more than once; clear the statement summary so a response
+		// without one never shows the previous account's values.
+		closingBalance = null;
+		lastStatementDate = null;
 
 		JsonObject request = ((JsonObject) result).getObject("AccountDetailsRequest");
 		if(request == null)
@@ -109,10 +129,14 @@
 			a.unclearedFunds = UiUtils.parseMoneyOrNotAvailable(BNZApplication.instance, value, currency);
 	
 			value = details.getString("closingBalance");
-			UiUtils.parseMoneyOrNotAvailable(BNZApplication.instance, value, currency);
+			Money closing = UiUtils.parseMoneyOrNotAvailable(BNZApplication.instance, value, currency);
+			// Like the other balances, the closing balance is only exposed when the account holds
+			// the balance permission.
+			if (account.containsAllPermissions(Resource.AccountPermission.ACCOUNT_PERMISSION_BALANCES))
+				closingBalance = closing;
 	
 			value = details.getString("lastStatementDate");
-			StringUtil.parseDate(value);
+			lastStatementDate = StringUtil.parseDate(value);
 		}
 		else if(type.equals("CreditCardAccount") || type.equals("PersonalLoanAccount")) {
 			CreditCardAccount a = (CreditCardAccount) account; 
@@ -186,6 +210,15 @@
 		}
 	}
 
+	/**
+	 * Whether the last response carried a statement summary, that is a CIFAccount response with a
+	 * readable last statement date. The closing balance may still be null when the account lacks
+	 * the balance permission.
+	 */
+	public boolean hasStatementSummary() {
+		return lastStatementDate != null;
+	}
+
 	@Override
 	public String getMethod() {
 		return "GET";
